The test that checks when a started ScheduleTask is due works out the next 02:00 inline, with its calendar steps mixed in among the checks on the task. The clock is also read separately for choosing the day and for measuring the wait. Make the test read as a plain statement of the rule, with the expected wait based on a single moment. Every check must stay as strict as it is now.

In scheduleTaskStartsAtNextTwoOClockAndReportsProgress, the step between starting the job and checking its delay is a block of date arithmetic. It takes a Calendar, sets hour, minute and second, moves to the next day if that time has passed, and only then reads the delay of the job's future. The assertion that follows does more arithmetic, subtracting the current time from the target inside the call to assertEquals. A reader has to get through all of that to find the rule being tested, which is that start schedules the task for the next 02:00.

The same block also looks at the clock several times: Calendar.getInstance takes one reading, the comparison takes a second, and the subtraction takes a third after the delay has been read. These readings are normally milliseconds apart and the tolerance of 2000 absorbs that, so I don't see a wrong result here. Still, the expected value really describes one instant, and it is simpler to take that instant once and derive everything from it.

I move the computation into a private static helper, millisUntilTwoOClock, next to countDown, the other small helper of this class. It returns a duration rather than a Calendar, because a duration is what getDelay gives and the assertion can then compare like with like. Returning the Calendar would leave the subtraction and a further clock read in the test. I keep Calendar and the existing strict less-than comparison, so the expectation follows the same rule as before. The comment above job.start() says the expected time is worked out below, which stops being true, so it is shortened to the rule itself.

Two inputs show that the arithmetic holds. On a day without a clock change, at 10:00:00.000 today's 02:00 has passed, so the target moves to tomorrow and the wait is 16 hours, or 57600000 ms. The present lines give that figure less the few milliseconds that pass before the last clock read; the helper gives exactly 57600000. At 01:00:00.000 the target stays on the same day and the helper returns 3600000. Because the day is still added through the Calendar, a night with a clock change is handled as it is now, not as a fixed 24 hours.

Order matters a little. I take the expected wait before reading the delay, so the target day is still chosen first, as today. Reading the delay first would open a small window in which 02:00 passes between the two and the expectation jumps by a day. A run that straddles 02:00 itself can still fail, just as it can now, and I leave that alone. The test must go on pinning the same things: a delay above zero, a match within 2000 ms, and zero runs after start.

@@ -45,6 +45,24 @@
 				latch.countDown();
 			}
 		};
+	}
+
+	/**
+	 * The wait from now until the next 02:00 local time. The clock is read once, so the choice of
+	 * day and the returned wait rest on the same moment.
+	 */
+	private static long millisUntilTwoOClock() {
+		long now = System.currentTimeMillis();
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now);
+		next.set(Calendar.HOUR_OF_DAY, 2);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		// If today's 02:00 has already passed, the target moves to the next day.
+		if (next.getTimeInMillis() < now) {
+			next.add(Calendar.DATE, 1);
+		}
+		return next.getTimeInMillis() - now;
 	}
 
 	@Test
@@ -110,21 +128,13 @@
 	public void scheduleTaskStartsAtNextTwoOClockAndReportsProgress() {
 		Job job = new Job();
 		assertFalse(job.isStart());
-		// start schedules the task for the next 02:00 local time; the expected time is worked out
-		// from a Calendar below.
+		// start schedules the task for the next 02:00 local time.
 		job.start();
 		assertTrue(job.isStart());
-		Calendar next = Calendar.getInstance();
-		next.set(Calendar.HOUR_OF_DAY, 2);
-		next.set(Calendar.MINUTE, 0);
-		next.set(Calendar.SECOND, 0);
-		// If today's 02:00 has already passed, the target moves to the next day.
-		if (next.getTimeInMillis() < System.currentTimeMillis()) {
-			next.add(Calendar.DATE, 1);
-		}
+		long expected = millisUntilTwoOClock();
 		long delay = job.getTask().getDelay(TimeUnit.MILLISECONDS);
 		assertTrue(delay > 0);
-		assertEquals(next.getTimeInMillis() - System.currentTimeMillis(), delay, 2000);
+		assertEquals(expected, delay, 2000);
 		// No runs yet: start only schedules the task and does not execute it now.
 		assertEquals(0, job.runs);
 
